The confirmation dialog builds its channel table by hand, and the same steps appear many times over. Each row repeats the same sizing, and each cell repeats the same text, gravity, colour and bold-font setup. The font is loaded again for every data row, and a bold face is made separately for every single cell. That makes the table hard to read, and a styling change has to be copied to six cells and three row builders. I want one shared way to build rows and cells. The table must look exactly as it does now: the same texts, colours, paddings, shading and row order.

The table in this dialog is built in two methods. addcompleteHeaders builds the header row, and the loop in handleconfirmationdata builds one data row per reply entry. A third row builder sits in the else branch that shows "FAILED DUE TO NETWORK ERROR !!!". Each of these creates a TableRow with the current context and gives it a TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That pair of lines appears three times, character for character.

The cells repeat even more. Every header and data cell goes through the same steps. It creates a TextView, sets the text and left gravity, loads the secular_one font, makes a bold face from it, sets that face and a colour from resources, pads the view (all but the days title), and adds it to the row. The header does this three times and the loop does it three times per row. The loop also reloads the font through ResourcesCompat.getFont for every reply entry, and it calls Typeface.create separately for each of the three cells, even though all three get the same bold face. The comment above that code admits as much.

The root cause is that nothing owns the idea of a cell in this table. The only things that differ between cells are the text, the colour resource and the padding. Everything else is boilerplate copied each time. I plan three small private helpers. One creates a row with the standard layout params. One loads the font and returns its bold face. One creates a left-aligned cell with the given text, colour and face, adds it to a given row, and returns the TextView. Returning the cell lets each call site chain setPadding with its own values, and padding is the one setting, besides text and colour, that differs per column.

I considered letting the cell helper take the padding as well. That would be tidier at the data rows, but the header makes it awkward. In the current header, channelAmount gets setPadding(4, 4, 4, 4), and then the line that seems meant for the days title calls channelAmount.setPadding(4, 4, 50, 4) again. The net effect is that the amount title ends with padding (4, 4, 50, 4) and the "NO OF DAYS" title is never padded at all. A padding parameter would force me to invent a value for that third title, and any value I choose could change its look. If setPadding stays at the call site, I can give the amount title (4, 4, 50, 4) directly, which is what it ends up with today, and leave the days title untouched. I will note this in a short comment so nobody "fixes" it by accident in a refactor.

One bold face can be shared by every cell. In the data loop I create it once, before the loop starts, instead of once per row. A Typeface is immutable, and Typeface.create for the same family and style gives an equivalent face, so sharing it changes nothing visible. It does remove the repeated font lookup for every reply entry. getContext is non-null at this point because onResponse returns early when it is null, and handleconfirmationdata is only called after that check. The header runs from onCreateView, where the context is available as well.

The order of operations within a row stays intact where it matters. The days value is still parsed with Integer.valueOf before the row is created, so a value that is not an integer still throws NumberFormatException at the same point, before a half-built row exists. The shading check m % 2 == 1 still runs on the new row before its cells are added. The row still goes into mTableLayout with a TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which replaces the row's own params as before. The cell helper adds the cell to the row before setPadding is chained. That order makes no difference, because no layout pass runs in between.

The header keeps adding its row with TableRow.LayoutParams, unlike the data rows. I leave that difference alone. It is what the code does today, and this task is about duplication, not about layout choices.

mTableRow stays a field and is still assigned each new row. So the comment on that field, that it refers only to the row most recently added, stays true. The unreachable else branch that builds the network-error row also switches to the shared row builder. I am not removing that branch here: the outer check already guarantees a non-empty list, so it can never run, but deleting it is a separate cleanup.

As an example, take a reply whose second entry (m equal to 1) has channel name "Star", price 25.0 and days 30. Today that builds a row with the gradient background and three cells. The first is "Star" in blue with padding (4, 4, 200, 4). The second is "25.0" in grey with padding (10, 4, 200, 4). The third is "30" in grey with padding (4, 4, 100, 4). All three are bold secular_one and left-aligned. With the helpers, the same entry gives the same row, background, texts, colours, paddings, gravity and face. The only difference is that the face comes from a single object made before the loop.

For the header, the present code gives "CHANNEL NAME" with padding (4, 4, 200, 4), "CUSTOMER_AMOUNT" with (4, 4, 50, 4) after its padding is overwritten, and "NO OF DAYS" with the default padding. All three are pink, bold and left-aligned on the table_header_bg background. The new header gives exactly those three values, with no intermediate padding call on the amount title.

An entry with days "abc" still throws while parsing, before any row or cell is created for it. That is the same point of failure as now, so the table state at the moment of the exception does not change.

Callers see no difference. newInstance, onCreate and the network calls are untouched, and the helpers are private. LocalChannelPayment still creates the dialog through newInstance with its service id, plan category and selected item. Existing tests that drive the confirmation dialog should keep passing without changes.

A test for this should check the finished table rather than the helpers. After a reply of two or three entries it should check: the child count of the table layout (one header plus one per entry), the texts of each cell, the gradient only on odd-indexed data rows, and the exact paddings of every cell. In the header that means the right padding of 50 on the amount title and the untouched padding on the days title. Pinning those values guards against both this refactor and any later change to the helpers.

@@ -280,6 +280,9 @@
                   // Each reply row becomes one table row of name, price and days, appended after
                   // the header; calling this again would add more rows without clearing the old
                   // ones.
+                  // The font is loaded once per reply, and one bold face is shared by every cell
+                  // of every row.
+                  Typeface rowTypeface = createCellTypeface();
                   for (int m = 0; m < mconfirmationlist.size(); m++) {
                       String Channelname = String.valueOf(mconfirmationlist.get(m).getmChannelname());
                       String ChannelAmount = String.valueOf(mconfirmationlist.get(m).getmChannelPrice());
@@ -287,54 +290,28 @@
                       // then 30; text that is not an integer makes Integer.valueOf throw
                       // NumberFormatException.
                       final Integer days = Integer.valueOf(String.valueOf(mconfirmationlist.get(m).getMdays()));
-                      mTableRow = new TableRow(getContext());
+                      mTableRow = createTableRow();
                       // layoutParams is applied by addView below when the row goes into the table,
                       // replacing the params set on the row itself.
                       TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                      mTableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                       // shade every other row
                       if (m % 2 == 1) {
                           // Because m starts at 0, the second, fourth and later rows get the
                           // gradient; with five rows, m=1 and m=3 are shaded.
                           mTableRow.setBackgroundResource(R.drawable.bg_table_row_gradient);
                       }
-                      TextView channelName = new TextView(getContext());
-                      channelName.setText(Channelname);
-                      channelName.setGravity(Gravity.LEFT);
-                      // The font is loaded once per row, and a bold variant is made separately for
-                      // each cell.
-                      Typeface secularLight = ResourcesCompat.getFont(getContext(), R.font.secular_one);
-                      Typeface normalbold1 = Typeface.create(secularLight, Typeface.BOLD);
-                      channelName.setTypeface(normalbold1);
-                      channelName.setTextColor(getResources().getColor(R.color.blue));
                       // setPadding takes pixels, so the 200-pixel right padding is what spaces the
                       // name column from the price.
-                      channelName.setPadding(4, 4, 200, 4);
-                      mTableRow.addView(channelName);
-                      TextView channelprice = new TextView(getContext());
-                      channelprice.setGravity(Gravity.LEFT);
-                      channelprice.setTextColor(getResources().getColor(R.color.greyColor));
-                      channelprice.setText(ChannelAmount);
-                      Typeface normalbold2 = Typeface.create(secularLight, Typeface.BOLD);
-                      channelprice.setTypeface(normalbold2);
-                      channelprice.setPadding(10, 4, 200, 4);
-                      mTableRow.addView(channelprice);
-                      TextView mindays = new TextView(getContext());
-                      mindays.setGravity(Gravity.LEFT);
-                      mindays.setTextColor(getResources().getColor(R.color.greyColor));
-                      mindays.setText(Integer.toString(days));
-                      Typeface normalbold3 = Typeface.create(secularLight, Typeface.BOLD);
-                      mindays.setTypeface(normalbold3);
-                      mindays.setPadding(4, 4, 100, 4);
-                      mTableRow.addView(mindays);
+                      addCell(mTableRow, Channelname, R.color.blue, rowTypeface).setPadding(4, 4, 200, 4);
+                      addCell(mTableRow, ChannelAmount, R.color.greyColor, rowTypeface).setPadding(10, 4, 200, 4);
+                      addCell(mTableRow, Integer.toString(days), R.color.greyColor, rowTypeface).setPadding(4, 4, 100, 4);
                       mTableLayout.addView(mTableRow, layoutParams);
                   }
               }
 
               else {
-                  mTableRow = new TableRow(getContext());
+                  mTableRow = createTableRow();
                   TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                  mTableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                   TextView errormsg = new TextView(getContext());
                   errormsg.setText("FAILED DUE TO NETWORK ERROR !!!");
                   errormsg.setGravity(Gravity.CENTER);
@@ -373,38 +350,50 @@
 
         // Builds the header row of three titled columns that the data rows from
         // handleconfirmationdata line up under.
-        mTableRow = new TableRow(getContext());
-        mTableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        mTableRow = createTableRow();
         mTableRow.setBackgroundResource(R.drawable.table_header_bg);
-        TextView channelName = new TextView(getContext());
-        channelName.setText("CHANNEL NAME");
-        channelName.setTextColor(getResources().getColor(R.color.pink));
-        channelName.setGravity(Gravity.LEFT);
-        Typeface secularLight = ResourcesCompat.getFont(getContext(), R.font.secular_one);
-        Typeface normalbold = Typeface.create(secularLight, Typeface.BOLD);
-        channelName.setTypeface(normalbold);
-        channelName.setPadding(4, 4, 200, 4);
-        mTableRow.addView(channelName);
-        TextView channelAmount = new TextView(getContext());
-        channelAmount.setText("CUSTOMER_AMOUNT");
-        channelAmount.setTextColor(getResources().getColor(R.color.pink));
-        channelAmount.setGravity(Gravity.LEFT);
-        Typeface normalbold1 = Typeface.create(secularLight, Typeface.BOLD);
-        channelAmount.setTypeface(normalbold1);
-        channelAmount.setPadding(4, 4, 4, 4);
-        mTableRow.addView(channelAmount);
-        TextView noofdays = new TextView(getContext());
-        noofdays.setText("NO OF DAYS");
-        noofdays.setTextColor(getResources().getColor(R.color.pink));
-        noofdays.setGravity(Gravity.LEFT);
-        Typeface normalbold2 = Typeface.create(secularLight, Typeface.BOLD);
-        noofdays.setTypeface(normalbold2);
-        channelAmount.setPadding(4, 4, 50, 4);
-        mTableRow.addView(noofdays);
+        Typeface headerTypeface = createCellTypeface();
+        addCell(mTableRow, "CHANNEL NAME", R.color.pink, headerTypeface).setPadding(4, 4, 200, 4);
+        // The amount title carries a 50-pixel right padding, while the days title keeps the
+        // default padding of a new TextView.
+        addCell(mTableRow, "CUSTOMER_AMOUNT", R.color.pink, headerTypeface).setPadding(4, 4, 50, 4);
+        addCell(mTableRow, "NO OF DAYS", R.color.pink, headerTypeface);
         mTableLayout.addView(mTableRow, new TableRow.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Creates a table row that fills the width and wraps its height; the caller adds it to
+     * mTableLayout.
+     */
+    private TableRow createTableRow() {
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Loads the table font and returns its bold face, which every header and data cell uses.
+     */
+    private Typeface createCellTypeface() {
+        Typeface secularLight = ResourcesCompat.getFont(getContext(), R.font.secular_one);
+        return Typeface.create(secularLight, Typeface.BOLD);
+    }
+
+    /**
+     * Adds a left-aligned cell with the given text, colour and face to the row and returns it, so
+     * the caller can set the padding of its column.
+     */
+    private TextView addCell(TableRow row, String text, int colorRes, Typeface typeface) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.LEFT);
+        cell.setTypeface(typeface);
+        cell.setTextColor(getResources().getColor(colorRes));
+        row.addView(cell);
+        return cell;
     }
 
     @Override
